A failed round trip in the bindings example is easy to miss today. Mismatches are printed as "false" among long XML dumps, the run still ends normally, and nothing shows where two texts part ways. For the event, only the dynamic properties are compared by value, so a field that never reaches the XML goes unnoticed. We want the event's other values compared too, differing values and the first text difference shown, and a closing verdict that makes the run end with an error when any check fails. Existing output lines should keep their wording.

The example exists to show that beans survive being written, read and written again. At present it computes the answers and then does nothing with them. Each comparison is concatenated into a println, so a failure is the word false at the end of a line, between XML texts that are printed in full. Once main reaches its end the process finishes normally, whatever those lines said.

The cause is that the boolean of each comparison is lost as soon as it is printed. The text comparison sits in roundTrip, and the value comparisons sit in main after each call. None of them leaves anything behind that the end of main could look at.

There is a second gap, in what is compared. The class comment says the example prints whether the values read equal those written. For the allocation and the fault that is done through equals on the whole bean. For the event only the arrays from getDynamicProperty are compared, so its key, chain id, creation time, user name, host, spec and message are covered by the text comparison alone.

The text comparison cannot stand in for that. Suppose an event has chainId 7 and its serializer leaves the field out. The first text lacks it, the bean that is read presumably holds 0, and the second text lacks it as well. Today the run prints "event texts match: true" and, with the properties intact, a true line for them too. The loss is invisible because both texts share it.

With the new comparison the same event prints "event's chainId written as 7, read back as 0", followed by "event's other values read back equal to the originals: false". That label goes into the list of failures, and the run ends with an IllegalStateException reading "1 round-trip checks failed". That is the signal a reader or a script needs.

The obvious shortcut is event.equals(read), as with the other two beans. I avoid it for two reasons. It would give one boolean without saying which field is off. The event also carries a Calendar, and Calendar.equals takes the time zone and other settings into account, so the same instant read back in another representation could count as different. Comparing named values lets me take the instant through getTime and print the field at fault.

I collect those values in one method that is applied to both events, so the two sides cannot drift apart in what they cover. A LinkedHashMap keeps the output in a fixed, readable order. The host, its reference, the spec and the creation time may be missing on the bean that was read, so each is tested for null before anything is taken from it. A lost host then shows up as null values in the output instead of stopping the run with a NullPointerException.

The creation time needs one caution. The comparison is exact to the millisecond, which assumes that the dateTime serializer writes milliseconds. I expect it does, but it still has to be checked against the engine in use. If it does not, the example will rightly report that the value read is not the value written, and it would be wrong to round that away silently.

For mismatched texts I want the place as well as the fact. The present comment suggests comparing the two printouts line by line, which is little help if the serializer puts everything on one line. A character offset works for either layout. Take "<id>root</id>" written and "<id/>" written again: today only "texts match: false" appears. The new output first says "first difference at character 3", counting from zero, and shows both excerpts.

The excerpts cover up to 40 characters before the difference and up to 40 from it onwards, clamped to the ends of the text. If one text is a prefix of the other, the scan stops at the shorter length and the shorter excerpt simply ends there. The method is called only when the texts differ, so it never has to describe equal ones.

The failures live in a list created in main and passed to the methods that check something. A static field would need fewer parameters, but a second call of main in the same JVM would inherit the first call's failures. Since roundTrip is private, its extra parameter concerns only this class.

At the end I throw from main instead of calling System.exit. The java launcher turns an uncaught exception into a non-zero status, and anything that calls main directly gets an exception it can handle instead of a dead JVM. The verdict comes after the loop over the ports, so that loop still prints its lines when a round trip has failed.

The existing lines keep their text. The small check method prints the label, a colon and the boolean, which is exactly what the concatenations produce now, including the fault line with its class name. A healthy run gains two lines: the one for the event's other values, and "-- round trips: every check passed" at the end. A failing run gains the differences and a list of failed checks, and it ends with an error where it used to end normally. That last point is the behaviour change to know about.

A test should pin down both ends. A healthy run returns from main and finishes with the success line. A round trip through a serializer that drops a field has to name that field and make main throw. For the excerpts, the useful cases are a difference at character 0, one at the very end, and one text being a prefix of the other. The comments that describe the output also change, so that they mention the verdict and no longer advise comparing line by line.

@@ -3,7 +3,8 @@
  * texts and the values. Every context gets the same VimServiceInformation, and reading goes
  * through each helper's own deserializer rather than a lookup by class. Afterwards it reports what
  * the service information holds for the port and the login operation, and which ports the locator
- * lists.
+ * lists. Checks that do not hold are collected along the way; they are listed at the very end and
+ * make the run end with an exception.
  */
 package examples;
 
@@ -33,9 +34,13 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
@@ -48,7 +53,9 @@
  * ResourceAllocationInfo with shares and an InvalidName fault to XML through their helpers'
  * serializers, reads each back through the deserializers, writes it again and prints both texts,
  * whether they match and whether the values read equal those written; then prints what
- * VimServiceInformation and VimServiceLocator hold.
+ * VimServiceInformation and VimServiceLocator hold. Where texts or event values differ, the
+ * difference is printed too. The last lines give the verdict on the round trips; if any check
+ * failed, main throws an IllegalStateException, so the process ends with a non-zero status.
  * Usage: Vim2BindingsExample [userName [endpointURL]] (default: root http://localhost:8080/sdk/vimService)
  */
 public class Vim2BindingsExample {
@@ -81,12 +88,16 @@
         event.setDynamicProperty(new DynamicProperty[] {property("origin", "example"), property("attempts", Integer.valueOf(1)),
             property("state", TaskInfoState.success)});
         QName type = QNameTable.createQName("urn:vim2", "AccountCreatedEvent");
+        // The labels of the checks that did not hold, in the order they were made.
+        List<String> failures = new ArrayList<String>();
         // Serializer and deserializer come from the same helper with the same type QName,
         // {urn:vim2}AccountCreatedEvent.
-        Object read = roundTrip("event", info, event, AccountCreatedEvent_Helper.getSerializer(null, AccountCreatedEvent.class, type),
+        Object read = roundTrip(failures, "event", info, event,
+            AccountCreatedEvent_Helper.getSerializer(null, AccountCreatedEvent.class, type),
             AccountCreatedEvent_Helper.getDeserializer(null, AccountCreatedEvent.class, type));
-        System.out.println("event's dynamic properties read back equal to the originals: "
-            + Arrays.equals(event.getDynamicProperty(), ((AccountCreatedEvent) read).getDynamicProperty()));
+        check(failures, "event's dynamic properties read back equal to the originals",
+            Arrays.equals(event.getDynamicProperty(), ((AccountCreatedEvent) read).getDynamicProperty()));
+        checkEventValues(failures, event, (AccountCreatedEvent) read);
 
         ResourceAllocationInfo allocation = new ResourceAllocationInfo();
         // Reservation and limit are Long objects and the expandable flag is a Boolean, so each is
@@ -100,21 +111,22 @@
         shares.setLevel(SharesLevel.custom);
         allocation.setShares(shares);
         type = QNameTable.createQName("urn:vim2", "ResourceAllocationInfo");
-        read = roundTrip("allocation", info, allocation, ResourceAllocationInfo_Helper.getSerializer(null, ResourceAllocationInfo.class, type),
+        read = roundTrip(failures, "allocation", info, allocation,
+            ResourceAllocationInfo_Helper.getSerializer(null, ResourceAllocationInfo.class, type),
             ResourceAllocationInfo_Helper.getDeserializer(null, ResourceAllocationInfo.class, type));
         // Compares the bean that was read with the original through its equals, not through the
         // texts.
-        System.out.println("allocation read back equal to the original: " + allocation.equals(read));
+        check(failures, "allocation read back equal to the original", allocation.equals(read));
 
         // The first two constructor arguments are null; they are followed by the name, which is
         // the user plus a slash, and a folder reference.
         InvalidName fault = new InvalidName(null, null, user + "/", reference("Folder", "group-d1"));
         type = QNameTable.createQName("urn:vim2", "InvalidName");
-        read = roundTrip("fault", info, fault, InvalidName_Helper.getSerializer(null, InvalidName.class, type),
+        read = roundTrip(failures, "fault", info, fault, InvalidName_Helper.getSerializer(null, InvalidName.class, type),
             InvalidName_Helper.getDeserializer(null, InvalidName.class, type));
         // The simple class name shows which class the fault was read back as, before equals
         // compares it with the original.
-        System.out.println("fault read back as " + read.getClass().getSimpleName() + ", equal to the original: " + fault.equals(read));
+        check(failures, "fault read back as " + read.getClass().getSimpleName() + ", equal to the original", fault.equals(read));
 
         // get(0) takes the first description for login and would throw if that list were empty.
         OperationDesc login = (OperationDesc) info.getOperationDescriptions("VimPort", "login").get(0);
@@ -138,13 +150,96 @@
             QName portName = (QName) ports.next();
             System.out.println("port " + portName + ": " + locator.getCalls(portName).length + " calls");
         }
+
+        // The verdict comes last, so the reports above are printed even after a failed check.
+        if (!failures.isEmpty()) {
+            System.out.println("-- round trips: failed checks");
+            for (String failure : failures) {
+                System.out.println("failed: " + failure);
+            }
+            throw new IllegalStateException(failures.size() + " round-trip checks failed");
+        }
+        System.out.println("-- round trips: every check passed");
+    }
+
+    /**
+     * Prints the outcome of one check and remembers its label if it did not hold.
+     */
+    private static void check(List<String> failures, String label, boolean passed) {
+        System.out.println(label + ": " + passed);
+        if (!passed) {
+            failures.add(label);
+        }
+    }
+
+    /**
+     * Compares everything main sets on the event except the dynamic properties, and names each
+     * value that differs. This also catches a value that is missing from both texts.
+     */
+    private static void checkEventValues(List<String> failures, AccountCreatedEvent written, AccountCreatedEvent read) {
+        Map<String, Object> readValues = eventValues(read);
+        boolean equal = true;
+        for (Map.Entry<String, Object> entry : eventValues(written).entrySet()) {
+            Object expected = entry.getValue();
+            Object actual = readValues.get(entry.getKey());
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                System.out.println("event's " + entry.getKey() + " written as " + expected + ", read back as " + actual);
+                equal = false;
+            }
+        }
+        check(failures, "event's other values read back equal to the originals", equal);
+    }
+
+    /**
+     * Collects the event's values by name; whatever hangs off a missing part is null.
+     */
+    private static Map<String, Object> eventValues(AccountCreatedEvent event) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("key", event.getKey());
+        values.put("chainId", event.getChainId());
+        // The instant counts, not the time zone or other settings of the Calendar.
+        Calendar created = event.getCreatedTime();
+        values.put("createdTime", created == null ? null : created.getTime());
+        values.put("userName", event.getUserName());
+        HostEventArgument host = event.getHost();
+        values.put("host name", host == null ? null : host.getName());
+        ManagedObjectReference reference = host == null ? null : host.getHost();
+        values.put("host reference type", reference == null ? null : reference.getType());
+        values.put("host reference value", reference == null ? null : reference.get_value());
+        HostAccountSpec spec = event.getSpec();
+        values.put("spec id", spec == null ? null : spec.getId());
+        values.put("spec description", spec == null ? null : spec.getDescription());
+        values.put("fullFormattedMessage", event.getFullFormattedMessage());
+        return values;
+    }
+
+    /**
+     * Shows where two different texts part ways, counting characters from zero.
+     */
+    private static void printFirstDifference(String written, String rewritten) {
+        int shorter = Math.min(written.length(), rewritten.length());
+        int at = 0;
+        while (at < shorter && written.charAt(at) == rewritten.charAt(at)) {
+            at++;
+        }
+        System.out.println("first difference at character " + at);
+        System.out.println("  written:       " + excerpt(written, at));
+        System.out.println("  written again: " + excerpt(rewritten, at));
+    }
+
+    /**
+     * Cuts out up to 40 characters on either side of the position.
+     */
+    private static String excerpt(String text, int at) {
+        return text.substring(Math.max(0, at - 40), Math.min(text.length(), at + 40));
     }
 
     /**
      * Reading goes through the deserializer that is passed in, and all three contexts share info.
-     */
-    private static Object roundTrip(String element, VimServiceInformation info, Object bean, Serializer serializer,
-                                    Deserializer deserializer) throws Exception {
+     * If the two texts differ, that is added to failures.
+     */
+    private static Object roundTrip(List<String> failures, String element, VimServiceInformation info, Object bean,
+                                    Serializer serializer, Deserializer deserializer) throws Exception {
         // The element name is in urn:vim2, so the event is written as {urn:vim2}event.
         QName name = QNameTable.createQName("urn:vim2", element);
         StringWriter first = new StringWriter();
@@ -157,9 +252,13 @@
         // points at the read step.
         serializer.serialize(name, null, read, new SerializationContext(second, info));
         System.out.println("-- " + element + " written:\n" + first);
-        // Both texts are printed, so a mismatch can be compared line by line.
+        // Both texts are printed whole; if they differ, the place of the first difference follows.
         System.out.println("-- " + element + " read back and written again:\n" + second);
-        System.out.println(element + " texts match: " + first.toString().equals(second.toString()));
+        boolean match = first.toString().equals(second.toString());
+        if (!match) {
+            printFirstDifference(first.toString(), second.toString());
+        }
+        check(failures, element + " texts match", match);
         return read;
     }
 
